In the repeat picker, the on-certain-days and every-few-days options and their detail rows form one segmented group, but the positions they are given do not match the rows on screen. With certain days chosen, three rows are drawn as if there were four, so the last one is never placed last. With every few days chosen, the rows disagree about the size of the group. If there is no rule, a hidden detail row is still counted. Rework this group so every row's position always matches what is shown. Order, gaps, labels and click behaviour must stay the same.

The lower part of the picker holds up to three rows at once: the on-certain-days option, the every-few-days option, and at most one detail row that belongs to whichever of the two is selected. Each row receives a SegmentPosition built from an index and a count. At present those numbers are literals picked separately at each row, and nothing ties them to the conditions that decide whether a detail row is drawn.

The clearest failure is the Weekdays case. Take selectedRepeat as RepeatKind.Weekdays with a non-null repeatRule. The present code gives the first option position(0, 4), the weekday row position(1, 4) and the every-few-days option position(2, 4). Three rows are emitted and no row ever gets index 3, so the group has no last member. A position is presumably what shapes a segment's outer edge, so the bottom row probably looks like a middle one.

The EveryNDays case is inconsistent in a milder way. With a non-null rule the first option is told position(0, 2), because its count only distinguishes Weekdays from everything else, while the second option gets position(1, 3) and the detail row position(2, 3). The first row has index 0 either way, so this may not show on screen, but the rows of one group should not disagree about how many of them there are.

The third case is a null repeatRule. Both detail rows are hidden when the rule is null, yet the positions look only at selectedRepeat. Weekdays with a null rule gives position(0, 4) and position(2, 4) for two rows, and EveryNDays with a null rule gives position(0, 2) and position(1, 3). RecurrencePicker derives the kind with RepeatKind.of(rule), so a null rule probably maps to some other kind in practice. Still, this class accepts the combination and explicitly checks for it, so its positions should survive it.

The cause is that visibility and position are two separate decisions. The smallest repair would swap each 4 for a 3, give the first option a count of 3 for EveryNDays too, and add a null test to every count expression. That fixes today's numbers but leaves the same conditions spread over several expressions that must be kept in step by hand, which is exactly what the present code fails to do. I prefer to decide once which rows are present and let everything else read that decision.

So I describe the possible rows as a small private enum, CustomRow, in display order, and build a list of the ones shown with customRows. The two options are always in it. WeekdayDetail joins after CertainDays when the kind is Weekdays and the rule is non-null, and IntervalDetail joins after EveryFewDays when the kind is EveryNDays and the rule is non-null. These are the same conditions the detail branches use now, only stated the positive way round.

A row's position is then its index in that list and the list's size. For Weekdays with a rule, the list is CertainDays, WeekdayDetail, EveryFewDays, and the positions become 0, 1 and 2 of 3. For EveryNDays with a rule, it is CertainDays, EveryFewDays, IntervalDetail, again 0, 1 and 2 of 3. With a null rule, or with any other kind, only the two options remain and they get 0 of 2 and 1 of 2. For the other kinds that is what the present code already yields.

The branches that draw the detail rows ask the same list whether their row is present. That matters more than the arithmetic: a row can no longer be drawn without being counted, or counted without being drawn. It also rules out asking for the position of an absent row, where indexOf would return -1, because customPosition is called for a detail row only inside the branch that has just found it in the list.

The gaps need care, since the two detail rows place them differently today. The weekday row follows an unconditional 2-unit spacer and emits another one after itself, while the interval row emits its spacer before itself. I make both bring the gap above them and put the unconditional spacer directly above the every-few-days option. For Weekdays the sequence is still option, gap, row, gap, option. With no weekday row it is option, gap, option, and with the interval row a gap and that row follow. The visible spacing is therefore identical, and one helper can draw either detail row.

I keep the replace groups at the call sites rather than folding them into that helper. Each detail row has one key for its shown form and another for its hidden form, and those four keys stay as they are. Passing both through the helper would give it a long run of bare integers that are easy to mix up. The content keys 1557212896 and 735636361 do go through as a parameter, because the composable lambda is built inside, and the byte that selects the content travels beside them.

The two options also carry the same block for remembering a click handler, differing only in the final byte given to RepeatOption. Since I am rewriting this group around a single description of its rows, I move that block into optionHandler and pass the byte in. The order of checks must not change: timeState, bubble, the ordinal of selectedRepeat, repeatRule, startDate, then the remembered value. The combination also has to stay a non-short-circuiting |, because each check consumes its own slot and a skipped one would misalign those after it.

The handler is keyed on neither the position nor the row list, and that is right. RepeatOption receives neither, so a row moving from 1 of 2 to 2 of 3 gives no reason of its own to rebuild it. A change of selection already alters the ordinal key, and a change of rule is its own key. The helper returns Object, so the existing casts to ClickAction where the options are drawn stay valid.

Building a short ArrayList on each executed pass is a small cost, and at most three entries are ever in it. I considered computing the count with integers instead, but then each index would need its own conditional expression again, and the code would be back to hand-kept numbers. Remembering the list in the composer would add a slot and a key to save almost nothing. The constructor, the public fields and the variant byte are not involved, so RecurrencePicker can construct the picker as it does now.

A test should fix the index and count handed to each row for five situations: Weekdays and EveryNDays each with and without a rule, and one other kind. In all of them the indices should run from 0 without a hole and the last row's index should be one less than the count. It is also worth checking that the sequence of rows and 2-unit gaps is unchanged, that switching between the two kinds shows the right detail row, and that a handler keeps its identity when none of its keys change.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by variant. Variant 0 draws a scrollable repeat picker:
  * a title, five fixed repeat choices, an on-certain-days option and an every-few-days option, each
- * option with an optional detail row, then an explanatory caption. Any other variant draws a
+ * option with an optional detail row, then an explanatory caption. The two options and their detail
+ * rows form one segmented group whose positions follow the rows shown. Any other variant draws a
  * bottom bar from state objects and a reminder manager. Both variants store click handlers in the
  * composer's remembered slots and rebuild a handler only when a key it depends on has changed.
  * Both skip all work when the composer reports nothing to execute.
@@ -11,10 +12,27 @@
 import com.brisavel.tik.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RepeatPickerContent implements Function3 {
+    /**
+     * The rows that can appear in the custom group of the repeat picker, in display order. The two
+     * options are always shown. A detail row directly follows the option it belongs to and is
+     * shown only while that option is selected and there is a rule to edit.
+     */
+    private enum CustomRow {
+        /** The on-certain-days option. */
+        CertainDays,
+        /** The weekday selection under the on-certain-days option. */
+        WeekdayDetail,
+        /** The every-few-days option. */
+        EveryFewDays,
+        /** The interval selection under the every-few-days option. */
+        IntervalDetail
+    }
+
     /**
      * The seven Object fields are typed per variant. Variant 0 reads them as the types noted
      * beside them, with palette and dimens as RepeatPalette and RepeatDimens. The default variant
@@ -44,6 +62,31 @@
         this.bubble = bubble;
         this.repeatRule = repeatRule;
         this.startDate = startDate;
+    }
+
+    /**
+     * Lists the custom rows shown for the given selection, in display order. This is the only place
+     * that decides whether a detail row is present; drawing and positions both read the result.
+     */
+    private static List<CustomRow> customRows(RepeatKind selectedRepeat,
+                                              RecurrenceRule repeatRule) {
+        List<CustomRow> rows = new ArrayList<>();
+        rows.add(CustomRow.CertainDays);
+        if (selectedRepeat == RepeatKind.Weekdays && repeatRule != null) {
+            rows.add(CustomRow.WeekdayDetail);
+        }
+        rows.add(CustomRow.EveryFewDays);
+        if (selectedRepeat == RepeatKind.EveryNDays && repeatRule != null) {
+            rows.add(CustomRow.IntervalDetail);
+        }
+        return rows;
+    }
+
+    /**
+     * Segment position of a row within the custom rows shown. The row must be one of them.
+     */
+    private static SegmentPosition customPosition(List<CustomRow> rows, CustomRow row) {
+        return PositionUtils.position(rows.indexOf(row), rows.size());
     }
 
     /**
@@ -172,95 +215,56 @@
                     composer2.endReplaceGroup(false);
                     SpacerUtils.spacer(composer2,
                         SpacingUtils.height(Spacing.spacing, 18.0F));
+                    // The custom group has two rows, or three when the selected option shows its
+                    // detail row. Every position and visibility check below reads this list.
+                    List<CustomRow> rows = customRows(selectedRepeat, repeatRule);
                     String stringResource2 =
                         ResourceUtils.stringResource(composer2, R.string.on_certain_days);
                     boolean z2 = selectedRepeat == RepeatKind.Weekdays;
-                    // The on-certain-days option is segment 0 of 4 when Weekdays is selected and
-                    // segment 0 of 2 otherwise.
-                    SegmentPosition position2 =
-                        PositionUtils.position(0, selectedRepeat == RepeatKind.Weekdays ? 4 : 2);
-                    boolean changed3 = composer2.changed(timeState) |
-                        composer2.changedRef(bubble) |
-                        composer2.changedInt(selectedRepeat.ordinal()) |
-                        composer2.changed(repeatRule) |
-                        composer2.changed(startDate);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed3 || value2 == ComposerCompanion.Empty) {
-                        value2 = new RepeatOption(
-                            timeState, bubble, selectedRepeat, repeatRule, startDate, (byte) 0);
-                        composer2.updateRememberedValue(value2);
-                    }
+                    SegmentPosition position2 = customPosition(rows, CustomRow.CertainDays);
+                    Object value2 = optionHandler(
+                        composer2, timeState, bubble, selectedRepeat, repeatRule, startDate,
+                        (byte) 0);
                     ComposeHelper.segmentOption(
                         stringResource2, z2, position2,
                         (ClickAction) value2, composer2, 0);
+                    // Each branch opens a replace group with its own key, so the composer keeps
+                    // the shown and hidden forms of the weekday row apart even when the hidden
+                    // branch emits nothing.
+                    if (rows.contains(CustomRow.WeekdayDetail)) {
+                        composer2.startReplaceGroup(-1708776175);
+                        detailRow(
+                            composer2, customPosition(rows, CustomRow.WeekdayDetail),
+                            1557212896, (byte) 0, bubble, repeatRule);
+                        composer2.endReplaceGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1708558989);
+                        composer2.endReplaceGroup(false);
+                    }
+                    // This gap belongs to the every-few-days option and is there whether or not
+                    // the weekday row, which brings its own gap, is shown above it.
                     SpacerUtils.spacer(composer2,
                         SpacingUtils.height(Spacing.spacing, 2.0F));
-                    // Each branch opens a replace group with its own key, so the composer keeps
-                    // the shown and hidden forms of the weekday row apart even when the hidden
-                    // branch emits nothing. The row appears only when Weekdays is selected and
-                    // repeatRule is non-null.
-                    if (selectedRepeat != RepeatKind.Weekdays || repeatRule == null) {
-                        composer2.startReplaceGroup(-1708558989);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1708776175);
-                        PositionUtils.segmentedRow(
-                            PositionUtils.position(1, 4),
-                            null, null, null,
-                            ComposeLambdas.composableLambda(
-                                1557212896,
-                                new OnSelectedRepeatContent((byte) 0, bubble, repeatRule),
-                                composer2),
-                            composer2, 24576, 14);
-                        SpacerUtils.spacer(composer2,
-                            SpacingUtils.height(Spacing.spacing, 2.0F));
-                        composer2.endReplaceGroup(false);
-                    }
                     String stringResource3 =
                         ResourceUtils.stringResource(composer2, R.string.every_few_days);
                     boolean z3 = selectedRepeat == RepeatKind.EveryNDays;
-                    SegmentPosition position3;
-                    // The every-few-days option is segment 2 of 4 with Weekdays selected, 1 of 3
-                    // with EveryNDays selected, and 1 of 2 otherwise.
-                    if (selectedRepeat == RepeatKind.Weekdays) {
-                        position3 = PositionUtils.position(2, 4);
-                    } else if (selectedRepeat == RepeatKind.EveryNDays) {
-                        position3 = PositionUtils.position(1, 3);
-                    } else {
-                        position3 = PositionUtils.position(1, 2);
-                    }
-                    boolean changed4 = composer2.changed(timeState) |
-                        composer2.changedRef(bubble) |
-                        composer2.changedInt(selectedRepeat.ordinal()) |
-                        composer2.changed(repeatRule) |
-                        composer2.changed(startDate);
-                    Object value3 = composer2.rememberedValue();
-                    if (changed4 || value3 == ComposerCompanion.Empty) {
-                        value3 = new RepeatOption(
-                            timeState, bubble, selectedRepeat, repeatRule, startDate, (byte) 1);
-                        composer2.updateRememberedValue(value3);
-                    }
+                    SegmentPosition position3 = customPosition(rows, CustomRow.EveryFewDays);
+                    Object value3 = optionHandler(
+                        composer2, timeState, bubble, selectedRepeat, repeatRule, startDate,
+                        (byte) 1);
                     ComposeHelper.segmentOption(
                         stringResource3, z3, position3,
                         (ClickAction) value3, composer2, 0);
-                    // Same pattern for the every-N-days detail row: it is shown only when
-                    // EveryNDays is selected and repeatRule is non-null, and is placed at segment
-                    // 2 of 3 after a 2-unit spacer.
-                    if (selectedRepeat != RepeatKind.EveryNDays || repeatRule == null) {
-                        composer2.startReplaceGroup(-1707747533);
+                    // Same pattern for the every-N-days detail row, which closes the group when it
+                    // is shown.
+                    if (rows.contains(CustomRow.IntervalDetail)) {
+                        composer2.startReplaceGroup(-1708141543);
+                        detailRow(
+                            composer2, customPosition(rows, CustomRow.IntervalDetail),
+                            735636361, (byte) 1, bubble, repeatRule);
                         composer2.endReplaceGroup(false);
                     } else {
-                        composer2.startReplaceGroup(-1708141543);
-                        SpacerUtils.spacer(composer2,
-                            SpacingUtils.height(Spacing.spacing, 2.0F));
-                        PositionUtils.segmentedRow(
-                            PositionUtils.position(2, 3),
-                            null, null, null,
-                            ComposeLambdas.composableLambda(
-                                735636361,
-                                new OnSelectedRepeatContent((byte) 1, bubble, repeatRule),
-                                composer2),
-                            composer2, 24576, 14);
+                        composer2.startReplaceGroup(-1707747533);
                         composer2.endReplaceGroup(false);
                     }
                     TextHelper.Caption(
@@ -340,6 +344,50 @@
     }
 
     /**
+     * Returns the click handler of a custom option from the composer's remembered slot, building a
+     * new one when a key changed or nothing is stored yet. The option byte is handed on to
+     * RepeatOption: 0 for on certain days, 1 for every few days.
+     */
+    private static Object optionHandler(ComposerImpl composer, HapticFeedbackHelper timeState,
+                                        Function1 bubble, RepeatKind selectedRepeat,
+                                        RecurrenceRule repeatRule, LocalDate startDate,
+                                        byte option) {
+        // Bitwise | so that every check runs and reads its own slot on each pass.
+        boolean changed = composer.changed(timeState) |
+            composer.changedRef(bubble) |
+            composer.changedInt(selectedRepeat.ordinal()) |
+            composer.changed(repeatRule) |
+            composer.changed(startDate);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = new RepeatOption(
+                timeState, bubble, selectedRepeat, repeatRule, startDate, option);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the detail row of a custom option, preceded by the 2-unit gap that separates it from
+     * the option above. The caller wraps the call in the row's replace group. contentKey identifies
+     * the row's composable lambda, and the content byte is handed on to OnSelectedRepeatContent: 0
+     * for the weekday row, 1 for the every-N-days row.
+     */
+    private static void detailRow(ComposerImpl composer, SegmentPosition position, int contentKey,
+                                  byte content, Function1 bubble, RecurrenceRule repeatRule) {
+        SpacerUtils.spacer(composer,
+            SpacingUtils.height(Spacing.spacing, 2.0F));
+        PositionUtils.segmentedRow(
+            position,
+            null, null, null,
+            ComposeLambdas.composableLambda(
+                contentKey,
+                new OnSelectedRepeatContent(content, bubble, repeatRule),
+                composer),
+            composer, 24576, 14);
+    }
+
+    /**
      * Entry point for the three-argument function: the first argument is ignored, the second must
      * be a Composer and the third an Integer holding the change bits.
      */
